SlideIndicator has no indicator that slides. While the user drags between pages, nothing in the title row moves, so the row gives no hint of how far the swipe has gone. We want a short line along the bottom of the row that sits under the title of the shown page and travels towards the next title in step with the drag. Existing screens should get it without changing their calls. A screen must be able to pick the line's colour or hide it. Listener callbacks must arrive as they do today, and pages without a title must cause no trouble.

The pager already tells this view everything a moving line needs. While a page is dragged, onPageScrolled delivers a position and a fractional positionOffset, but the present body only hands the three arguments to outListener. The row itself keeps nothing from that call, so all it can show is which title is bold. That is a discrete state, whereas a swipe is continuous.

The view therefore has to remember the last scroll state and draw from it. I store the position and the offset in two fields, update both through one small function, moveIndicator, and call invalidate there. Drawing takes the line's horizontal position only from those fields and the current bounds of the children, so a layout pass that changes the row's width needs no extra bookkeeping: the next draw computes the line from the new bounds.

I considered adding a separate child view for the line and moving it with translationX. That does not suit this class, because select treats the children as titles and matches them to pages by index, so an extra child would disturb that mapping. A horizontal LinearLayout would also place the child beside the titles instead of beneath them. Drawing in dispatchDraw avoids both problems, and it also runs for a layout that has no background of its own, which onDraw does not do by default. I draw after super.dispatchDraw so that the line lies on top of the titles.

For the geometry, I take the centre of the title at the stored position and the centre of the one after it, and interpolate between them by the offset. The titles share the row through a weight of 1f, so they are equally wide apart from rounding, and the line can have a fixed share of a title's width, 0.3. Measuring the text instead would make the line fit each word, but the shown title is bold, so its measured width would change when the selection changes and the line would jump in the middle of a swipe. The bottom edge comes from the row's height minus its bottom padding. The titles use WRAP_CONTENT for their height, so one that wraps onto a second line could otherwise put the line at a different level.

Take a row 1080 pixels wide without padding and with three titles, so each title is 360 pixels wide. Halfway through a swipe from the first page, onPageScrolled receives position 0 and positionOffset 0.5. Today those values go to the outside listener and the row does not change. With the new code, the centres are 180 and 540, the interpolated centre is 360 and half the line's width is 54, so the line runs from 306 to 414, exactly between the two titles. At a density of 3, its thickness of 2 dp comes to 6 pixels.

The row must also cope with pages that have no title, since the comment on select allows a position past the last one. With the same three titles and position 3, getChildAt returns null and drawIndicator returns without drawing, which matches all titles being grey in that case. At position 2 with offset 0.5 there is a current title but no next one, so next falls back to current and the line stays centred at 900. An empty row takes the same early return, so drawing before setViewPager runs is safe.

The starting page needs its own call. The listener is registered after the row is built and may miss the scroll that brought the pager to its current item, so setViewPager places the line at viewPager.currentItem with offset 0, right beside the existing call to select. Without it, a pager that already stands on page 2 could show the line under the first title until the next scroll event. One limit remains: every call to setViewPager adds another listener, so a row that is handed a second, different pager would have its line moved by both. I leave that registration as it is.

Existing screens matter here because they all gain a visible line. MyEarningsActivity sets an OnOutPageChangeListener, so that interface stays untouched and onPageScrolled still forwards the same three arguments, after the line's state is updated. A screen that does not want the line, or wants another colour, can set the new indicatorColor property, and Color.TRANSPARENT hides the line. I prefer a property to an XML attribute because an attribute would need a resource declaration outside this class. The default is a dark grey, chosen to go with the dark title of the shown page.

A test should lay the view out at a known width and check the rectangle drawn for offsets 0 and 0.5, for a pager that starts on a later page, and for a position without a title. It should also check that the outside listener receives the scroll arguments unchanged. How close the line comes to the text probably depends on the titles' own padding, so that is worth checking on a low-density and a high-density screen.

@@ -7,7 +7,9 @@
 package com.evtevex.utils.widget.tabpager
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,9 +17,16 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 
+/** Thickness of the sliding line, in dp. */
+private const val INDICATOR_HEIGHT_DP = 2f
+
+/** Width of the sliding line as a share of one title's width. */
+private const val INDICATOR_WIDTH_RATIO = 0.3f
+
 /**
  * A row of tab titles over a ViewPager: tapping a title shows its page, and the title of the page
- * shown is bold. Page changes are passed on to the [OnOutPageChangeListener].
+ * shown is bold. A line along the bottom of the row follows the pager as it scrolls between pages.
+ * Page changes are passed on to the [OnOutPageChangeListener].
  */
 class SlideIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +38,22 @@
     }
 
     private var outListener: OnOutPageChangeListener? = null
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    private val indicatorHeight = INDICATOR_HEIGHT_DP * resources.displayMetrics.density
+
+    // The pager's last known scroll state: the offset is the fraction scrolled from the page at
+    // scrollPosition towards the page after it.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /** Colour of the sliding line, dark grey by default; [Color.TRANSPARENT] hides the line. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
 
     fun setOnOutPageChangeListener(listener: OnOutPageChangeListener?) {
         outListener = listener
@@ -54,8 +79,10 @@
         }
         // Styles the starting page now, because the listener below only hears later page changes.
         select(viewPager.currentItem)
+        moveIndicator(viewPager.currentItem, 0f)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
                 outListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -71,6 +98,34 @@
         })
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the titles, so the line lies on top of them.
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws the line between the centres of the current and the next title, as far along as the
+     * pager has scrolled. A page without a title gets no line, and after the last title the line
+     * stays where it is.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val current = getChildAt(scrollPosition) ?: return
+        val next = getChildAt(scrollPosition + 1) ?: current
+        val currentCenter = (current.left + current.right) / 2f
+        val nextCenter = (next.left + next.right) / 2f
+        val center = currentCenter + (nextCenter - currentCenter) * scrollOffset
+        val halfWidth = current.width * INDICATOR_WIDTH_RATIO / 2f
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom, indicatorPaint)
+    }
+
     /**
      * The shown page's title becomes bold and dark, and every other title regular and grey; a
      * position past the last title leaves all of them grey.
